The test for picking a picture whose name is in capitals proves too little. It passes as soon as the picker closes, so a picker that gave up without choosing anything would pass as well. The test's media store also lists `IMG_0001.PNG` as a JPEG, although the file is a PNG, so the case under test is not the one a device would present. A picture with a capitalised suffix should be listed with its true type, and the test should follow it until it is uploaded and displayed, as the lower-case one already is.

The capitals test exists to show that a picture called `IMG_0001.PNG` can become an avatar. What it checks is one line: after `grid.performItemClick(null, 1, 1)` the picker must be finishing. Finishing is necessary, but it says nothing about why the picker closed. An activity that calls `finish()` because it could not handle the file is finishing just as much as one that returns a picture.

The second fault lies in the fake media store. Its `query` decides the type with `path.endsWith(".png")`, which is case-sensitive. For a path ending in `/DCIM/IMG_0001.PNG` the condition is false, so the row carries `image/jpeg`. The bytes in that file are PNG, because `devicePicture` always compresses with `Bitmap.CompressFormat.PNG`. The one test about capitals therefore feeds the app a row that contradicts its own file, and the comment in the test even records this as a fact to live with.

Those two faults hide each other. If the picker mishandled a capitalised PNG listed with its proper type, the fake would never present that combination. If it mishandled the file in some other way and simply closed, the finishing check would still hold. I want both repaired together, because a stronger check on a wrongly labelled row would still be testing the wrong thing.

For the type, I lower-case the path with `Locale.ROOT` and test the suffix on that copy. The root locale matters because the default one can change how letters such as I are mapped, and a test fixture should not depend on the machine's language. The first column keeps the path exactly as given; putting the lower-cased copy there would name a file that does not exist on a case-sensitive file system.

With that, `photo.png` gives `image/png` under both the present and the new condition, so the ordinary avatar test sees the same row as today. `IMG_0001.PNG` moves from `image/jpeg` to `image/png`. A path with any other suffix still falls to `image/jpeg`. The picker already has to cope with `image/png` for the ordinary picture, so the corrected label should not bring in a type it has never met.

For the check itself, I read the result intent from the picker and require that it exists and carries `picture_url`. Take a picker that closes after the click without setting a result: today `isFinishing()` is true and the test passes. With the new assertion the intent is null, the condition is false, and the test stops with a message saying that no picture came back. I prefer that to letting a null pointer surface from the `File` constructor, since this is exactly the failure the test is meant to describe.

A returned path alone could still point at something useless, so I continue through the upload. The ordinary avatar test already has the right sequence: wait for the success toast, compare the user's `HeadImages` with the one the app holds, find the `uploads` row by that path, compare its bytes with the chosen file, and check that the profile screen is red. The capitals test needs the same sequence, so I move it into a helper that takes the profile screen, the phone and the chosen file. Copying it would leave two versions to drift apart.

Nothing is lost for the ordinary test by that move. The order stays the same, from the toast to the colour check, and its last step, pausing and resuming the main screen to see the Mine tab reload, stays where it is. I do not repeat that last step for the capitalised file: by then the app is dealing with the server's path, and the name on the device has probably stopped mattering.

To hand the result back I need the intent that started the picker, since `returnResult` delivers under it. The capitals test currently passes `AppHarness.nextStarted()` straight into `start` and throws the intent away, so I keep it in a local variable, as the ordinary test does. The phone needs the same treatment: at present `newPhone()` is consumed inside the `register` call, while the upload check has to look up that user's row afterwards.

The setup is also more roundabout than it should be. `devicePicture` always writes `photo.png`, so the capitals test renames the file and then overwrites the provider's list with the new path. I let `devicePicture` take the file name instead. The file is then created under the name being tested, and the list is filled from that same file. Keeping the rename would work, but the fixture would pass through a state the test does not care about. The helper is private and has two callers, so both change with it and nobody outside is affected.

One point still has to be checked when the test runs: whether the upload path itself cares about the suffix of the chosen file. The comparison uses the file named in `picture_url`, not the one I wrote, so it stays correct if the picker hands over a processed copy. If the upload does refuse a capitalised suffix, the test will wait in vain for the success toast, and that would be a genuine finding, since a user with such a picture would get no avatar either.

What this should pin down is therefore narrow and complete. A PNG with a capitalised suffix is listed as a PNG, choosing it yields a path, the bytes behind that path are what the server keeps for the user, and the profile screen ends up displaying the red picture. The existing finishing assertion stays in front of all this, because it gives the clearest message when the click has no effect at all.

@@ -78,6 +78,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -411,7 +412,7 @@
     public void avatarPickedFromTheDeviceIsUploadedAndShown() throws Exception {
         // The picture must be on storage and listed by the provider before the picker opens and
         // scans it.
-        File picture = devicePicture(Color.rgb(220, 20, 20));
+        File picture = devicePicture("photo.png", Color.rgb(220, 20, 20));
         String phone = newPhone();
         AppHarness.logIn(register(phone, "pass777"));
         MineFragment mine = openMine();
@@ -434,18 +435,7 @@
         File chosen = new File(shadowOf(pick).getResultIntent().getStringExtra("picture_url"));
         returnResult(person, started, pick);
 
-        waitForToast("头像上传成功");
-        // The server stores the uploaded avatar's path in HeadImages, and the app's user must hold
-        // the same path.
-        String path = (String) user(phone).get("HeadImages");
-        assertEquals(path, CbbApp.instance.getUserInfo().getHeadImages());
-        byte[] uploaded = Files.readAllBytes(chosen.toPath());
-        // The uploads row with that path must hold exactly the bytes of the chosen file.
-        Map<String, Object> stored = server.table("uploads").stream()
-                .filter(u -> path.equals(u.get("Path"))).findFirst().get();
-        assertArrayEquals(uploaded, (byte[]) stored.get("Bytes"));
-        // The profile screen shows the red picture once the upload succeeds.
-        assertTrue(red(((BitmapDrawable) ((ImageView) person.findViewById(R.id.user_avater)).getDrawable()).getBitmap()));
+        assertAvatarUploaded(person, phone, chosen);
 
         person.finish();
         // Pausing and resuming the main screen makes the Mine tab reload its avatar, which must
@@ -456,25 +446,32 @@
 
     @Test
     public void aPictureNamedInCapitalsIsPicked() throws Exception {
-        File photo = devicePicture(Color.rgb(220, 20, 20));
-        // The same picture under a capitalised name; the provider then reports it as image/jpeg,
-        // since its suffix test for ".png" is case-sensitive.
-        File picture = new File(photo.getParentFile(), "IMG_0001.PNG");
-        assertTrue(photo.renameTo(picture));
-        // Replaces the list devicePicture set, so the provider now returns only the renamed file.
-        MediaStoreProvider.pictures = new String[]{picture.getAbsolutePath()};
-        AppHarness.logIn(register(newPhone(), "pass777"));
+        // The same kind of picture as in the test above, under a name with a capitalised suffix;
+        // the provider lists it as image/png all the same.
+        devicePicture("IMG_0001.PNG", Color.rgb(220, 20, 20));
+        // Kept in a variable, since the upload check looks the user up by phone.
+        String phone = newPhone();
+        AppHarness.logIn(register(phone, "pass777"));
         MineFragment mine = openMine();
         AppHarness.tap(mine.getView().findViewById(R.id.user_info_layout));
         PersonInfoActivity person = (PersonInfoActivity) open(PersonInfoActivity.class);
         AppHarness.tap(person.findViewById(R.id.user_avater_layout));
-        GetPictureActivity pick = (GetPictureActivity) AppHarness.start(AppHarness.nextStarted());
+        Intent started = AppHarness.nextStarted();
+        GetPictureActivity pick = (GetPictureActivity) AppHarness.start(started);
         GridView grid = (GridView) pick.findViewById(R.id.id_gv_photos);
         AppHarness.waitFor(() -> grid.getAdapter() != null, 10000);
 
         // With a capitalised name the pick must still finish the picker.
         grid.performItemClick(null, 1, 1);
         assertTrue(pick.isFinishing());
+        // A picker that gives up finishes as well, so its result must name the chosen picture.
+        Intent result = shadowOf(pick).getResultIntent();
+        assertTrue("the picker finished without a picture", result != null && result.hasExtra("picture_url"));
+        File chosen = new File(result.getStringExtra("picture_url"));
+        returnResult(person, started, pick);
+
+        // From here on the picture must fare like one with a lower-case name.
+        assertAvatarUploaded(person, phone, chosen);
     }
 
     // ---- log out (Settings), then a login-gated row
@@ -640,13 +637,35 @@
         return new JSONObject(reply[0]).getJSONObject("msg").getJSONObject("data").getInt("ID");
     }
 
-    /** A picture on the device's storage, listed by its media store as the host's would be. */
-    private static File devicePicture(int color) throws Exception {
+    /**
+     * Waits for the avatar upload to succeed, then checks that the server keeps the chosen file for
+     * the user with this phone and that the profile screen shows the red picture.
+     */
+    private void assertAvatarUploaded(PersonInfoActivity person, String phone, File chosen) throws Exception {
+        waitForToast("头像上传成功");
+        // The server stores the uploaded avatar's path in HeadImages, and the app's user must hold
+        // the same path.
+        String path = (String) user(phone).get("HeadImages");
+        assertEquals(path, CbbApp.instance.getUserInfo().getHeadImages());
+        byte[] uploaded = Files.readAllBytes(chosen.toPath());
+        // The uploads row with that path must hold exactly the bytes of the chosen file.
+        Map<String, Object> stored = server.table("uploads").stream()
+                .filter(u -> path.equals(u.get("Path"))).findFirst().get();
+        assertArrayEquals(uploaded, (byte[]) stored.get("Bytes"));
+        // The profile screen shows the red picture once the upload succeeds.
+        assertTrue(red(((BitmapDrawable) ((ImageView) person.findViewById(R.id.user_avater)).getDrawable()).getBitmap()));
+    }
+
+    /**
+     * A PNG picture of this name on the device's storage, listed by its media store as the host's
+     * would be.
+     */
+    private static File devicePicture(String name, int color) throws Exception {
         // The picker needs mounted storage to look for pictures.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
-        File file = new File(dir, "photo.png");
+        File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         // A 400-pixel square of one colour, so the centre pixel the red check reads has that
         // colour.
@@ -683,9 +702,10 @@
             // projection or selection is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
             for (String path : pictures) {
-                // Only a lower-case ".png" suffix is reported as image/png; every other path is
-                // reported as image/jpeg.
-                cursor.addRow(new Object[]{path, path.endsWith(".png") ? "image/png" : "image/jpeg"});
+                // A ".png" suffix in any case is reported as image/png; every other path is
+                // reported as image/jpeg. The path itself keeps its case.
+                boolean png = path.toLowerCase(Locale.ROOT).endsWith(".png");
+                cursor.addRow(new Object[]{path, png ? "image/png" : "image/jpeg"});
             }
             return cursor;
         }
